After an answer is sent and the server returns medical instructions, the survey screen shows them in a dialog, and the refreshed survey items are applied only when the user taps its confirm button. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, the dialog goes away and the refreshed items are never applied. The screen is then left showing stale questions. Closing the instructions dialog in any of these ways should apply the same updated items as confirming it, and they should be applied exactly once.

In the non-zero kind branch, the callback handles the reply to one answer upload. It first dismisses `activity.loadingDialog`. If `joinLines` gives null or an empty string, it calls `activity.updateItems(updatedItems)` straight away. Otherwise it builds an `AlertDialog` with the instructions as HTML and a positive button whose listener is a `DocumentConfirmClickListener` built from `activity`, `updatedItems` and `1`. It shows the dialog as `activity.confirmDialog2` and stretches it to full width. The comment in that branch says outright that the updated items go to the confirm button's listener "instead of being applied here". That listener therefore probably calls `updateItems` with the array when it is clicked.

The gap is that the builder never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. The back key cancels it, and a touch outside usually does too, depending on the dialog theme. Cancelling takes neither path that uses `updatedItems`. The positive button never fires, and the direct `updateItems` call sits in the other branch of the `if`. The reply that carried the refreshed items has already been consumed and the loading dialog is already gone, so nothing else on screen brings them back. The user sees the old items until the survey is loaded again.

For an example, take a reply with `medicalInstructions` holding one line, "Drink water", and `updatedItems` holding items A and B. Today, confirming the dialog probably applies [A, B]. Pressing back closes the dialog and applies nothing, so the list stays at whatever it was before the answer. With the change, confirming behaves as before, and pressing back calls `activity.updateItems` with [A, B]. When a reply has an empty instructions array, `joinLines` gives an empty string, no dialog appears, and `updateItems` runs directly exactly as now.

The code itself suggests a few other fixes. One is `setCancelable(false)`, which forces the user to press the button. That removes the back key as a way out of a purely informational dialog, and the user's only escape becomes the button. I would rather treat cancelling as "I have read it" and keep the items.

A second option is an `OnDismissListener`. Dismissal also fires after the positive button closes the dialog, so the items would be applied twice: once by the confirm listener and once on dismiss. `OnCancelListener` fires only when the dialog is cancelled through `cancel()`, which covers the back key and an outside touch. A button click dismisses the dialog without cancelling it, so the two paths never overlap and the items are applied exactly once per reply.

I implement the listener as a small private static nested class that holds the activity and the item array, instead of an anonymous class. This matches how the file and its neighbours already pass behaviour around: `ImageLoadTask` and `DocumentConfirmClickListener` are explicit classes that take their state through the constructor. It also avoids marking the locals `final`, which an anonymous class would need on older language levels. I set the listener on the builder returned by `setPositiveButton`, before `create()`, so the created dialog carries it from the start. The class is private and nothing outside the file can see it, so callers that construct `SurveyResultCallback` with kind 0 or 1 are unaffected.

`android.content.DialogInterface` needs an import, placed between the `android.app` and `android.view` imports to keep their order. Two comments also become wrong. The file header says the dialog's "confirm button receives the updated items", and the comment inside the branch says the items go to the confirm button's listener instead of being applied here. Both need to say that cancelling the dialog applies the items as well.

On edge cases, the cancel listener does not check `presenter2.isAttached()`. The attachment check has already passed when the dialog was built, and a cancel can only come from user interaction with a dialog that is showing on this activity. If the activity is finishing, its windows are torn down by dismissal rather than cancellation, so no cancel callback should run against a dead screen. If a second reply arrives while the first dialog is still open, `confirmDialog2` is overwritten as it is today. Each dialog carries its own array, so cancelling the older one applies the older items. That matches what pressing its button would do.

A test should pin down three cases. First, a reply with instructions followed by cancelling the shown dialog (back key or `cancel()`) calls `updateItems` once with the reply's array. Second, the same reply followed by a click on the positive button applies the items once, not twice. Third, a reply whose instructions join to an empty string still updates the items immediately with no dialog and no listener involved. Beyond that, the loading dialog should still be dismissed before either path, and the full-width layout should keep width -1 and height -2.

Nothing about the request, the reply format or kind 0 changes. The first branch still stores the loaded `Survey` and hands an `ImageLoadTask` to `loadConstantsThen`. The title, message, button text, theme and window sizing of the instructions dialog stay as they are.

@@ -3,12 +3,14 @@
  * stores a loaded Survey and fetches medical constants before a follow-up task; any other kind
  * handles the reply to one answer upload from submitQuestionResult. That reply dismisses the
  * loading dialog, then applies the updated items at once or, when medical instructions came back,
- * shows them in a full-width dialog whose confirm button receives the updated items. Nothing
- * happens once the presenter is detached.
+ * shows them in a full-width dialog whose confirm button receives the updated items. Cancelling
+ * that dialog (back key or outside touch) applies the same updated items, so they are never lost.
+ * Nothing happens once the presenter is detached.
  */
 package app.survey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -72,9 +74,12 @@
                         builder.setView(view2);
                         int buttonText = R.string.activitysurvey_dialog_medicalinstructions_btn;
                         // The updated items are handed to the confirm button's listener instead of
-                        // being applied here.
+                        // being applied here, and to a cancel listener so that closing the dialog
+                        // without the button applies them too. A button click dismisses without
+                        // cancelling, so the items are applied only once.
                         DocumentConfirmClickListener clickListener = new DocumentConfirmClickListener(activity, updatedItems, 1);
                         AlertDialog.Builder builderWithButton = builder.setPositiveButton(buttonText, clickListener);
+                        builderWithButton.setOnCancelListener(new ItemsOnCancelListener(activity, updatedItems));
                         activity.confirmDialog2 = builderWithButton.create();
                         activity.confirmDialog2.show();
                         // Stretch the dialog to the full screen width
@@ -92,4 +97,25 @@
                 break;
         }
     }
+
+    /*
+     * Applies the updated items when the medical instructions dialog is cancelled with the back
+     * key or a touch outside it, so the refreshed items are not lost without the confirm button.
+     */
+    private static final class ItemsOnCancelListener implements DialogInterface.OnCancelListener {
+
+        private final SurveyActivity activity;
+
+        private final SurveyItem[] items;
+
+        ItemsOnCancelListener(SurveyActivity activity, SurveyItem[] items) {
+            this.activity = activity;
+            this.items = items;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            this.activity.updateItems(this.items);
+        }
+    }
 }
